Several hands-on tests can pass without ever seeing what they claim to check. The countdown test only shows that the timer text stays the same after the detail closes. A countdown that never ticks at all would pass it just as well. The load-more test checks the row count right after the second scroll, before any extra page request could have been noticed. The comment test looks only at the last stored comment, so an empty comment stored by the refused tap, or a double post, goes unnoticed. Each test should fail when the behaviour it names is broken.

The countdown test builds the detail for product 1 and waits for "立即申请". It then pauses, stops and destroys the activity, captures the text of count_down_timer_tv, and idles the main looper for three seconds. It asserts the text has not changed. That assertion holds in two situations: the timer was cancelled on destroy, or the timer never ticked in the first place. The second case is a broken countdown, and the test reports it as a pass. The fix is to prove the countdown is live before destroying the detail. I read the text, idle the main looper for the same three seconds, and assert the text is different. Only then do I go on to the destroy check.

With a working timer, the first reading might end in 59 seconds and, three seconds later, in 56. The new assertion sees two different strings and passes, and the existing check after destroy then means what it says. With a timer that is never started, both readings are the same. Today that passes; with the new check it fails at the first assertion, which names the real cause.

In gearGridLoadsMoreUntilTheLastPage, the second scroll is followed by awaitText for "轻量化徒步背包 38L" and an immediate count check. That text is already on screen once the 11th row has loaded, so the await returns at once. The count of 11 is therefore read before the grid could have processed any new page request. A grid that wrongly asks for more at END would still show 11 at that moment.

To sharpen this, I assert straight after the second scroll that loadingStatus is still END. A grid that starts another load would probably leave END at that point. I then idle the main looper for a second before the existing text wait, and check the count again. Finally I assert the status is END once more. The first scroll and its expectations (11 rows, END) stay as they are.

In postReviewCommentAppearsInTheList, the empty tap is checked only through the field error "评论不能为空". If the activity showed the error and also sent an empty comment, the test would not notice. Later, inside the Backend.state() lock, the test only looks at the last entry of article 1's comments. An extra empty comment stored before it, or the real comment stored twice, would go through. I record the stored comment count before any tap. I assert it is unchanged right after the empty tap. Under the lock, I assert the list grew by exactly one before the existing checks on content and user_id.

For example, suppose the count starts at 1 and the empty tap wrongly stores a blank comment. The old test ends with two new entries and still passes, because the last one is "头盔有几个码？". Under the new checks, the size is 3 rather than 2, and the test fails. It may already fail at the check after the empty tap, if that post has reached the backend by then.

Reading the count needs the same path as the existing lock block: Backend.list("articles").get(0).get("comments"), under Backend.state(). I put that into a small static helper next to the other helpers, so the two reads in the test share it. It casts to List<?> only to take the size, so it needs no unchecked suppression. It takes the lock itself, matching the file's rule that backend data is read under that lock. The helper's comment says it counts article 1, the first review of product 7, to match the existing remark that article 1 sits at index 0.

I leave the guest comment test alone. A refused post there could only be caught asynchronously, and a synchronous count check would suggest more than it proves. The existing comments about the second scroll and the comment post need a small mend, because they now describe the extra checks. No helper signature changes, so HandsOnApplyJobsTest's imports of root, click, clickRow, awaitRows and detail are unaffected.

@@ -129,6 +129,13 @@
         return a;
     }
 
+    /** The number of comments stored for article 1, the first review of product 7. */
+    static int commentCount() {
+        synchronized (Backend.state()) {
+            return ((List<?>) Backend.list("articles").get(0).get("comments")).size();
+        }
+    }
+
     @Test
     public void gearGridLoadsMoreUntilTheLastPage() {
         PageRecyclerView rv = gearGrid(open(MainActivity.class));
@@ -141,9 +148,13 @@
         awaitRows(rv, 11);
         assertEquals(PageRecyclerView.State.END, rv.loadingStatus);
         rv.scrollBy(0, 100000);
+        // A second scroll at END must not ask for another page: the state stays END at once, and
+        // after the main looper has run for a second the grid still holds its 11 rows.
+        assertEquals(PageRecyclerView.State.END, rv.loadingStatus);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitText(rv, "轻量化徒步背包 38L");
-        // A second scroll at END must not add rows.
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(PageRecyclerView.State.END, rv.loadingStatus);
     }
 
     @Test
@@ -213,6 +224,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), HandsOnGearDetailActivity.class).putExtra("com.obtalio.lib.sandflow.intent.extra.DETAIL", g)).setup();
         awaitText(root(c.get()), "立即申请");
         TextView countdown = c.get().findViewById(R.id.count_down_timer_tv);
+        // While the detail is alive the countdown must tick; otherwise the check after destroy
+        // would also pass for a timer that never ran.
+        String running = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(running, running.equals(countdown.getText().toString()));
         // The detail is destroyed and its countdown text captured. Three seconds of main-looper
         // time then pass, and the text must not change, so the timer no longer ticks after
         // destroy.
@@ -285,18 +301,23 @@
         signInAs(6);
         HandsOnReviewCommentListActivity a = comments();
         EditText et = a.findViewById(R.id.comment_et);
-        // An empty comment is refused with an error on the field, not a toast.
+        int before = commentCount();
+        // An empty comment is refused with an error on the field, not a toast, and nothing is
+        // stored.
         click(a, R.id.send_tv);
         assertEquals("评论不能为空", et.getError().toString());
+        assertEquals(before, commentCount());
         et.setText("头盔有几个码？");
         click(a, R.id.send_tv);
         awaitText(a.findViewById(R.id.rv), "头盔有几个码？");
         // The input is cleared after a successful post.
         assertEquals("", et.getText().toString());
         synchronized (Backend.state()) {
-            // Article 1 is at index 0, and the new comment is the last entry. user_id is read
-            // through Number, so the check holds whether it is stored as Integer or Long.
+            // Article 1 is at index 0, exactly one comment was added, and it is the last entry.
+            // user_id is read through Number, so the check holds whether it is stored as Integer
+            // or Long.
             List<Map<String, Object>> c = (List<Map<String, Object>>) Backend.list("articles").get(0).get("comments");
+            assertEquals(before + 1, c.size());
             assertEquals("头盔有几个码？", c.get(c.size() - 1).get("content"));
             assertEquals(6L, ((Number) c.get(c.size() - 1).get("user_id")).longValue());
         }
